When the server refuses a tip change on the payment settings screen, the tip box keeps showing the refused tip. The option the user tapped stays selected and the message quotes that amount, although it was never accepted. The user then closes the error and believes the new tip is in force. A screen should be able to ask for its tip box to return to the tip that still applies when an auto-pay update fails, before the error is reported. A tip picked in the meantime must be left alone, and screens that do not ask for this should behave as they do now.

updateTipBoxUi changes the tip box as soon as it gets the chosen option: it marks that option as selected and rewrites tipsMessage with its amount. The server is asked separately, through switchOnUpdateServerAutoPay. When the answer is ResultState.Error, that branch does one thing, which is to call onError with the exception and isRide. Nothing there touches the tip box, so the box goes on showing a tip the server has refused.

A caller cannot easily repair this inside onError either. The callback does not carry the tip that failed, and updateTipBoxUi needs a TipOption to select, so each screen would have to remember the previous option itself. That is easy to get wrong when two changes overlap. The missing piece is a way back that belongs next to updateTipBoxUi.

The tip to go back to is already computable. getDefaultTip gives the ride's own autoTip for an in-progress ride with payment type 4, and otherwise the user's default, then the first configured option, then 0. The Error branch writes nothing to the ride or the settings, and the comment on the Idle branch says that storing the tip happens there. So after a failure getDefaultTip should still describe the tip in force, and I do not need to keep a copy of the old selection anywhere.

I considered a snapshot of the box taken when the request starts, but by then updateTipBoxUi has probably already run, so the snapshot would hold the refused tip. Reading getDefaultTip at the moment of failure avoids that. It also picks up a different change that succeeded while the failing request was under way, which a snapshot would miss.

The restore step needs both the tip box and a UserSettings, because the fallback tip and the message text depend on the settings. Two separate nullable parameters would let a caller pass the box, forget the settings and silently get nothing. I therefore put them together in a small TipBoxRollback class and give switchOnUpdateServerAutoPay one optional parameter of that type, null by default. With null, the Error branch still does nothing except call onError.

The new parameter sits right after forceAutoTipDuringRide, so the options with defaults stay together ahead of the callbacks. Calls that name their callbacks, or pass onSuccess as a trailing lambda, compile as before. A call that passes every argument by position would stop compiling rather than change behaviour quietly. I think such a call is unlikely with this many parameters, but call sites still have to be checked.

Take options of 10, 15 and 20, a stored default of 10 and no ride. The user taps 15, so updateTipBoxUi selects 15 and the message is built for 15. The request fails. Under the present code onError fires while 15 stays selected and the message still says 15. With a TipBoxRollback supplied, restoreTipBoxUi sees that 15 is the selected option, gets 10 from getDefaultTip, selects 10 and builds the message for 10. Only then does onError fire, so anything the caller opens in response appears over the correct box.

Overlapping requests need care. Suppose an in-progress ride with payment type 4 has an autoTip of 10, and the user taps 15 and then 20 before the first answer arrives. If the request for 15 fails now, an unconditional restore would throw away the user's newer choice of 20. restoreTipBoxUi therefore acts only while the rejected amount is still the selected one, so the failure of 15 leaves 20 alone. If the request for 20 fails as well, the box goes back to 10. One ordering stays open: if 20 fails first and 15 succeeds afterwards, the box shows 10, because the success path does not write to it. A screen that cancels the older request probably never meets that case.

The tip in force may not be among the configured options, for instance an autoTip of 12 with options 10, 15 and 20. Restoring then leaves every option unselected and puts 12 in the message, which is the honest picture. A failed update that carried the tip already in force, such as one sent only to change the card, selects the same option again and writes the same amount, so the user sees no difference.

updateTipBoxUi compares whole TipOption objects, which suits it because it is handed the tapped option. The restore path only has an Int, so it compares amount instead. The choice between getTipMessageDuringRide and getTipMessage has to be identical in both paths, otherwise a business ride could lose its company-tip text on the way back. I move that choice into a private helper, getCurrentTipMessage, and both functions call it. The message updateTipBoxUi produces is unchanged.

The rollback covers failures that arrive as ResultState.Error. If the stream itself terminates with an error, map never runs, so neither onError nor the restore happens, and the subscriber has to handle that as it does today. With no ride, the restore is only as good as the UserSettings in the rollback. onDefaultTip has to update that same object for an earlier success to be remembered, which is probably how screens use it but should be checked when one adopts the option.

Tests should pin down a few things. After a failure with the rollback supplied, exactly the accepted option is selected and the message matches it, and that is already true when onError is invoked. A failure for an amount that is no longer selected changes neither the selection nor the message. Without the rollback, a failure leaves the box as it was. For an in-progress ride with payment type 4 the restored tip should be autoTip rather than the stored default, and an accepted tip outside the options should leave nothing selected.

@@ -7,6 +7,7 @@
  * and getDefaultTip supplies the starting tip for both. updateTipBoxUi later rewrites the tip
  * selection and message in place through MutableState fields, and the switch* functions do their
  * callback work inside Rx map, so nothing runs until the returned stream is subscribed.
+ * restoreTipBoxUi takes the tip box back to the tip in force when the server rejects a change.
  */
 package com.veldevia.android.redesign.ui.paymentSettings
 
@@ -604,7 +605,8 @@
 /**
  * Gets the starting tip. An in-progress ride with payment type 4 uses its own autoTip; otherwise
  * the user's default is used when it is zero or more, then the first configured tip option, then
- * 0. Example: defaultTip -1 with options [10, 15] gives 10.
+ * 0. Example: defaultTip -1 with options [10, 15] gives 10. restoreTipBoxUi also goes back to
+ * this tip.
  */
 fun getDefaultTip(
     userSettings: UserSettings,
@@ -973,8 +975,18 @@
 }
 
 /**
+ * The tip box to put back when an auto-pay update fails, with the settings needed to work out the
+ * tip that is still in force.
+ */
+internal class TipBoxRollback(
+    val tipBoxUi: TipBoxUi,
+    val userSettings: UserSettings
+)
+
+/**
  * Sends the auto-pay tip to the server. An in-progress ride sends a ride-specific request;
- * otherwise only the user phone and tip are sent.
+ * otherwise only the user phone and tip are sent. When tipBoxRollback is given, an error result
+ * restores its tip box before onError is called.
  */
 internal fun switchOnUpdateServerAutoPay(
     ride: Ride?,
@@ -983,6 +995,7 @@
     cardId: String?,
     tip: Int,
     forceAutoTipDuringRide: Boolean = false,
+    tipBoxRollback: TipBoxRollback? = null,
     onDefaultTip: (tip: Int) -> Unit,
     onError: (error: ApiException, isRide: Boolean) -> Unit,
     onSuccess: () -> Unit
@@ -1020,6 +1033,10 @@
             MapFunction { response: ResultState ->
                 when (response) {
                     is ResultState.Error -> {
+                        // The box is restored first, so onError already sees the tip in force.
+                        tipBoxRollback?.let {
+                            restoreTipBoxUi(it.tipBoxUi, tip, it.userSettings, ride)
+                        }
                         onError.invoke(response.exception, isRide)
                     }
 
@@ -1059,19 +1076,45 @@
             option.isSelected.value = option == tipToSelect
         }
 
-        // The ride variant is used only for an in-progress ride, so business company-tip text can
-        // replace the chosen amount in the message.
-        tipBoxUi.tipsMessage.value = if (ride?.isInProgress() == true) {
-            getTipMessageDuringRide(
-                ride,
-                userSettings,
-                tipToSelect.amount
-            )
-        } else {
-            getTipMessage(
-                userSettings,
-                tipToSelect.amount
-            )
-        }
-    }
-}
+        tipBoxUi.tipsMessage.value = getCurrentTipMessage(userSettings, ride, tipToSelect.amount)
+    }
+}
+
+/**
+ * Takes the tip box back to the tip in force after the server rejected rejectedTip. Does nothing
+ * when another option has been selected since, so a newer choice is kept.
+ */
+internal fun restoreTipBoxUi(
+    tipBoxUi: TipBoxUi,
+    rejectedTip: Int,
+    userSettings: UserSettings,
+    ride: Ride?
+) {
+    val isRejectedTipSelected =
+        tipBoxUi.tips.any { it.amount == rejectedTip && it.isSelected.value }
+    if (isRejectedTipSelected) {
+        // When the tip in force isn't a configured option, no option is selected and only the
+        // message shows it.
+        val acceptedTip = getDefaultTip(userSettings, ride)
+        tipBoxUi.tips.forEach { option ->
+            option.isSelected.value = option.amount == acceptedTip
+        }
+        tipBoxUi.tipsMessage.value = getCurrentTipMessage(userSettings, ride, acceptedTip)
+    }
+}
+
+/**
+ * The ride variant is used only for an in-progress ride, so business company-tip text can replace
+ * the given amount in the message.
+ */
+private fun getCurrentTipMessage(
+    userSettings: UserSettings,
+    ride: Ride?,
+    currentTip: Int
+): NativeText {
+    return if (ride?.isInProgress() == true) {
+        getTipMessageDuringRide(ride, userSettings, currentTip)
+    } else {
+        getTipMessage(userSettings, currentTip)
+    }
+}
